The ring in CircleProgressBar can only jump. A new percentage appears in full on the next frame, so a statistics screen whose figures arrive after it opens shows its arcs popping into place. Callers should be able to ask, when they want it, for the arc to sweep smoothly from what is on screen now to the new percentage, with short moves taking less time than long ones. A later value must win over a sweep still in progress, and reading the progress back should give the requested value at once. Existing setProgress calls must stay immediate.

Today mProgress has two jobs. It is the value a caller asked for, and it is also the value onDraw turns into a sweep angle. setProgress clamps the argument, stores it and calls invalidate, so the next frame shows the final arc. Nothing in the class stands between the old percentage and the new one, which is why the ring can only jump.

The statistics screen sets several of these rings to 0, to 100 or to a computed number. Those figures probably arrive after the screen is already up, so the jump from an empty ring to a full one happens in front of the user. Sweeping the arc suits what this view is for, but it has to be something a caller opts into, because the existing calls expect the value to show straight away.

A caller could run its own animator and feed setProgress on every frame. That needs nothing here, but each screen would repeat the same code, and getProgress would return passing values such as 12.5 while the real figure is 25. I would rather keep the motion inside the view and separate the two meanings: mProgress stays the requested value, and a second field, mDrawnProgress, holds what the arc shows at this moment. onDraw then reads only the second one, both in its check for greater than zero and in the angle.

With that split, setProgress stays simple. It stops any running sweep, clamps as before, copies the result into mDrawnProgress and invalidates. Stopping the sweep matters: otherwise an old animator would overwrite the drawn value on its next tick, and a plain setProgress(0) would be undone a frame later. The new animateProgress builds on setProgress, so the clamping and the stopping exist once. It remembers where the arc stands, lets setProgress store the target, puts the drawn value back to the remembered start and runs a ValueAnimator from there. No frame can be drawn between those steps on the UI thread, so the target does not flash.

Take a ring at 0 that should go to 25. Under the present code setProgress(25) gives a 90-degree arc on the next frame, and it still does afterwards. With animateProgress(25) the distance is 25, and at 800 milliseconds for a full circle the sweep lasts 200 milliseconds. The animator's default easing is symmetric, so halfway through the drawn value is 12.5 and the arc covers 45 degrees, and it ends at 90. getProgress returns 25 from the moment of the call. I scale the time by distance because a fixed duration would make a move from 98 to 100 crawl while a move from 0 to 100 races.

Now take a ring at 100 that receives animateProgress(130). The clamp makes the target 100, the distance is 0, and the method returns with the arc already where it belongs, the same picture setProgress(130) gives. Interruption follows from the same rules. If a sweep from 0 to 100 has reached 40 and animateProgress(60) arrives, the new sweep starts at 40, covers 20 and takes 160 milliseconds. There is no step back to 0 and no leap to 100 first.

NaN needs some care, since the existing clamp lets it through and the drawing check then leaves the arc out. As a target it makes the distance NaN, so I write the test as not greater than zero, which catches both NaN and an arc that is already in place. The view then ends up exactly as setProgress leaves it. As a starting point, a NaN drawn value would spoil every interpolated step, so the start falls back to 0 unless the drawn value is above 0. That matches the screen, where a NaN ring shows no arc.

The animator's listener refers to the view, so a sweep should not go on after the view leaves its window. In onDetachedFromWindow I stop it and set the drawn value to the requested one. If the view is attached again, it shows the right figure instead of an arc frozen partway. The listener is an anonymous class and not a lambda, because I do not know which Java level the module is built with. Where the user has turned animations off in the system settings, the platform probably finishes the animator at once, which is the result I would want there anyway.

The description at the top of the class also has to change, as it says the sweep is the clamped percentage and mentions only setProgress. During a sweep the arc trails that percentage, so the text should name both ways of setting a value and say which number is drawn. getProgress deserves a short comment too, since someone could fairly expect it to report the moving value.

Tests should pin down that setProgress still shows its value without delay, also when it interrupts a sweep, and that getProgress returns the clamped target right after animateProgress, for example 100 for 130 and 0 for -5. They should also check that a second animated call starts from the arc as it is drawn, that NaN starts no animator, and that detaching halfway leaves the final arc. The frame timing itself is the platform's business and needs no test here.

@@ -1,11 +1,14 @@
 /*
  * A View that draws a grey full ring with a green arc over it, whose sweep is the clamped
- * percentage. setProgress stores the value and invalidates. onDraw recomputes a centred square
+ * percentage. setProgress stores the value and shows it at once; animateProgress stores it and
+ * moves the arc there over several frames, so until it arrives the arc shows mDrawnProgress
+ * rather than the requested mProgress. onDraw recomputes a centred square
  * inside the padding on every frame, so size changes need no extra handling. The stroke width
  * stays fixed at 8dp.
  */
 package com.altador.common_resources.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,12 +24,18 @@
 
     private static final int RING_COLOR = Color.parseColor("#EEEEEE");
     private static final int PROGRESS_COLOR = Color.parseColor("#05E685");
+    // Time for a sweep from 0 to 100; shorter moves take a proportional share of it.
+    private static final long FULL_SWEEP_MS = 800;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mStrokeWidth;
+    // The requested percentage.
     private float mProgress = 0;
+    // The percentage the arc shows now; differs from mProgress only during a sweep.
+    private float mDrawnProgress = 0;
+    private ValueAnimator mAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -57,12 +66,60 @@
     public void setProgress(float progress) {
         // Clamps, so 130 becomes 100 and -5 becomes 0. NaN stays NaN and then draws no arc,
         // because NaN > 0 is false.
+        stopSweep();
         mProgress = Math.max(0, Math.min(100, progress));
+        mDrawnProgress = mProgress;
         invalidate();
     }
 
+    /**
+     * Moves the arc smoothly from where it is drawn now to the given percentage.
+     *
+     * @param progress percent, kept within 0..100
+     */
+    public void animateProgress(float progress) {
+        // A NaN arc is not drawn, so it counts as 0 here.
+        float from = mDrawnProgress > 0 ? mDrawnProgress : 0;
+        setProgress(progress);
+        float distance = Math.abs(mProgress - from);
+        // Also true for a NaN target, which setProgress has already dealt with.
+        if (!(distance > 0)) {
+            return;
+        }
+        mDrawnProgress = from;
+        mAnimator = ValueAnimator.ofFloat(from, mProgress);
+        // E.g. 0 to 25 takes 200ms.
+        mAnimator.setDuration((long) (FULL_SWEEP_MS * distance / 100));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * @return the requested percent, even while the arc is still moving towards it
+     */
     public float getProgress() {
         return mProgress;
+    }
+
+    private void stopSweep() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles on the requested value, so a re-attached view does not show a half-way arc.
+        stopSweep();
+        mDrawnProgress = mProgress;
     }
 
     @Override
@@ -82,9 +139,9 @@
         // 120 - 8 = 112.
         mOval.set(left, top, left + size - mStrokeWidth, top + size - mStrokeWidth);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        if (mProgress > 0) {
+        if (mDrawnProgress > 0) {
             // Starts at -90 degrees, the top, and sweeps clockwise; 25% gives a 90-degree sweep.
-            canvas.drawArc(mOval, -90, 360 * mProgress / 100, false, mProgressPaint);
+            canvas.drawArc(mOval, -90, 360 * mDrawnProgress / 100, false, mProgressPaint);
         }
     }
 }
